While a flip animation plays, every spring update whose frame differs from the engine's current target sends another switch to the player's seek handler, however fast the spring moves. On a quick flip that queues seeks for frames already passed, so the picture can trail the gesture. Please pace these switches: when the spring crosses more than 30 frames a second, send at most one every 40 ms. At or below that speed nothing should change, so the flip still settles on the exact frame.

The decision to switch rests on two things today: playingAnim is true and targetFrameIndex differs from currentFrame. When both hold and the engine has a player, a SwitchTask goes straight to the seek handler. The velocity that the animation hands over is only appended to a log line, so a spring racing through the clip is treated exactly like one creeping to rest.

That matters because targetFrameIndex does not move when a task is posted. SwitchTask assigns it when it runs. Until then each further update still sees a difference and posts again, so a handler that is busy seeking collects tasks for frames the spring has already left. Take an angleStep of 3 and a velocity of 300, with updates at 0, 16, 32 and 48 ms that resolve to frames 10, 11, 13 and 14, none of them the current target. The present condition is true all four times, and four tasks are posted within 48 ms.

I want to limit the rate only while the spring is fast. Velocity in a DynamicAnimation is in value units per second, and angleStep is the width of one frame in those same units, so comparing the absolute velocity with 30 times angleStep asks whether more than 30 frames go by each second. Above that, a switch is due only if 40 ms have passed since this listener last posted one. In the example the limit is 90, 300 is above it, frame 10 is posted at 0 ms, the updates 16 and 32 ms later are held back, and frame 14 is posted at 48 ms. With a velocity of 60 the spring counts as slow, and all four would be posted as they are now.

One alternative is to require a minimum distance between currentFrame and targetFrameIndex. That looks natural next to the existing comparison, but it fails in the very case I care about: with a backed-up handler the target stays old, the distance only grows, and every update passes. Removing queued tasks from the handler is another route, yet it would tie this listener to how the player uses that handler and could drop a seek in a burst where none ever completes. Pacing by time needs only the listener's own clock reading.

The end of the flip is the edge case to get right. A frame held back is not remembered, so something later has to cover it. A spring that comes to rest reports its final position with zero velocity, which is never fast, so that last update is always allowed to post if the target still differs. A cancelled animation may stop while still fast; the end listener probably maps the stored angle to a frame there, and that is worth checking.

The time has to be recorded only where a task is really posted, inside the check for a player. Otherwise an update without a player would use up the interval for nothing. The field starts at zero, and elapsedRealtime counts from boot, so the first switch is never delayed in practice. Absolute velocity makes backward flips behave like forward ones. The constructor keeps its single argument, so FlipEngine registers the listener as before, and SwitchTask still reaches the engine through it. The header comment promises a task for every differing frame, so it needs to mention the pacing.

A test should use a controllable clock and count posts. It should pin the fast burst above to frames 10 and 14, the same burst at velocity 60 to all four, a velocity of exactly 90 to the slow path, and a gap of exactly 40 ms to a post. It should also check that a zero-velocity update right after a fast post still switches, and that a velocity of -300 is paced like 300.

@@ -2,7 +2,9 @@
  * Follows the flip engine's spring on every animation frame while isPrepared() is false. It logs
  * the time since the previous update, stores the value as lastAngle and maps it to a frame the
  * same way the end listener does. When an animation is playing and that frame differs from
- * targetFrameIndex, a SwitchTask for the frame is posted to the player's seek handler.
+ * targetFrameIndex, a SwitchTask for the frame is posted to the player's seek handler. While the
+ * spring moves fast these tasks are spaced out, so that the handler is not flooded with seeks to
+ * frames the spring has already passed.
  */
 package app.galmelix;
 
@@ -17,10 +19,34 @@
 import com.bumptech.glide.e_2;
 
 public final class SpringUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
+    // Above this speed, in video frames crossed per second, switches are spaced out.
+    private static final int FAST_FRAMES_PER_SECOND = 30;
+
+    // Shortest time between two switches while the spring is fast.
+    private static final long FAST_SWITCH_INTERVAL_MS = 40L;
+
     public final FlipEngine engine;
+
+    // When this listener last posted a SwitchTask, in elapsedRealtime() milliseconds.
+    private long lastSwitchTime;
 
     public SpringUpdateListener(FlipEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Tells whether a frame switch may be posted now. A slow spring may always switch. That covers
+     * the last update of a settling spring, which has zero velocity, so the final frame is not
+     * held back.
+     */
+    private boolean isSwitchDue(float velocity) {
+        // The velocity is in angle units per second and angleStep is the angle of one frame.
+        boolean isFast = Math.abs(velocity) > FAST_FRAMES_PER_SECOND * this.engine.angleStep;
+        if (!isFast) {
+            return true;
+        }
+        long sinceLastSwitch = SystemClock.elapsedRealtime() - this.lastSwitchTime;
+        return sinceLastSwitch >= FAST_SWITCH_INTERVAL_MS;
     }
 
     @Override
@@ -44,7 +70,7 @@
             String tag2 = fE.logTag;
             LogFormat.logFlag(new StringBuilder("onAnimationUpdate : v1 = ").append(velocity).append("currentFrame = ").append(currentFrame)
                     .append("mCurSpringValue").append(fE.lastAngle).append(",mIsPlayAnim:"), fE.playingAnim, tag2);
-            if((fE.playingAnim) && (fE.targetFrameIndex != currentFrame)) {
+            if((fE.playingAnim) && (fE.targetFrameIndex != currentFrame) && isSwitchDue(velocity)) {
                 shouldSwitch = true;
             }
             if (shouldSwitch) {
@@ -52,6 +78,7 @@
                 // No task is posted when the engine has no player.
                 if (player != null) {
                     player.getSeekHandler().post(new SwitchTask(currentFrame, 3, this));
+                    this.lastSwitchTime = SystemClock.elapsedRealtime();
                 }
             }
         }
